Signing in from the home tab gives no sign that anything is happening until the reply arrives, because no loading dialog is ever shown during the request, even though one is hidden at its end. Callers should be able to ask for the loading dialog during the sign request, as they already can when loading the tab's content. Existing calls must behave as they do today.

`requestInfo(needLoading)` lets the caller choose whether the loading dialog appears. Its `onPerExecute` shows the dialog only when `needLoading` is true, and its `onPostExecute` always cancels it. `sign(Context)` is lopsided by comparison. Its `onPerExecute` is empty, yet its `onPostExecute` still calls `mView.cancelLoadingDialog()`. So the sign request hides a dialog it never shows. A user who taps sign sees nothing until the toast comes.

I want to mirror `requestInfo` and offer `sign(Context, boolean needLoading)`. That overload shows the dialog in `onPerExecute` when asked. I could make `sign` always show the dialog instead. That would change today's behaviour for every existing caller, though, and the fragment probably calls `sign(context)` at the moment. So I keep `sign(Context)` with its current signature and have it delegate with `false`, which keeps its behaviour exactly as it is. Taking the flag as a parameter matches the style already used by `requestInfo`. A field or setter would add state the presenter does not otherwise hold.

Nothing else in the sign callback changes. The error and token handlers, the points toast built from the reply string and the `signSuccess` call all stay as they are. `onPostExecute` keeps cancelling the dialog unconditionally. When `needLoading` is false that cancel is harmless, as it is today. When it is true, it is what hides the dialog we showed. The parameter must be `final` so the anonymous listener can read it.

Here is what a test should pin down. With `sign(context)`, the listener's `onPerExecute` calls nothing on the view, and `onPostExecute` calls `cancelLoadingDialog`, which is the current behaviour. With `sign(context, true)`, `onPerExecute` calls `showLoadingDialog` once and `onPostExecute` calls `cancelLoadingDialog`. In both cases a success reply of "5" still toasts "签到成功，积分+5分" and passes "5" to `signSuccess`.

@@ -83,11 +83,24 @@
         });
     }
 
+    /**
+     * Sends the sign request without showing the loading dialog.
+     */
     public void sign(Context context) {
+        sign(context, false);
+    }
+
+    /**
+     * needLoading shows the loading dialog while the sign request runs; the end callback hides the
+     * dialog regardless.
+     */
+    public void sign(Context context, final boolean needLoading) {
         mModel.sign(context, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
-
+                if (needLoading) {
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
